When the carousel reloads, the current page index stays a bare number. If the reloaded list has slides inserted or removed before the one on screen, the pager jumps to a different slide. If the list gets shorter, the index can point past the end.

The same thing happens after the fragment is restored from saved state and the fresh load returns fewer slides than before.

A reload should keep the user on the slide they were looking on whenever that slide is still in the new list. In every case the index given to the view should be a valid slide index, or 0 when there are no slides.

The fragment keeps the pager index in mPagerPosition. It is written by setPosition, saved under "pager_position" in onSaveInstanceState and read back in onCreate. displaySlides stores the list in mData and passes that list and mPagerPosition to mView.displaySlides. Nothing ever compares the index with the list it travels with.

Within a single list that is fine, because setPosition is presumably fed by the pager itself. It breaks down in two places.

The first is onReloadTriggered. It loads the source again and calls displaySlides with the new list, so mData is replaced while mPagerPosition keeps whatever value it had.

The second is the restore path. onCreate puts back an index that belonged to an earlier list. onCreateView then finds mData null and starts a fresh load, whose result reaches displaySlides through onSlidesLoaded, again with the old index.

Take a concrete case. The old list is [A, B, C, D, E], the user is on D, so the index is 3. A reload returns [B, C, D, E] because A was removed upstream. Today the view is told to show index 3, which is now E, so the user is moved one slide forward without doing anything.

In the restore case, suppose the saved index is 4 and the fresh load returns two slides. Today the view receives 4 for a two-element list. What happens next depends on how CarouselFragmentView and its pager cope with that, and the fragment should not rely on it.

I want two rules. The first is about range. Whenever slides are displayed, the index handed to the view lies between 0 and size − 1. For an empty or null list it is 0. The natural place for this is displaySlides itself, because every path goes through it: the first load via onSlidesLoaded, the cached redisplay in onCreateView, and the reload. Putting the clamp there means mPagerPosition is corrected in place. The value saved next time is then also valid.

The second rule is about identity across a reload. Before replacing mData, I look up the slide currently at mPagerPosition in the old list and search for it in the new list with indexOf. Slides are maps, and a reload produces new map instances, so reference identity would never match. indexOf relies on Map.equals, which compares contents, so an unchanged slide is found wherever it moved.

If the slide's contents changed, or it is gone, indexOf returns −1. In that case I fall back to the old index, clamped to the new size. This is the least surprising choice because the user stays roughly where they were. If the same map appears twice, indexOf picks the first occurrence. That is acceptable for duplicate slides that look identical.

With these rules the first example gives index 2, which is still D. The restore example gives index 1, the last slide. A reload that returns the same list unchanged gives the same index as before, because indexOf finds the slide at its old position.

I considered doing the identity lookup inside displaySlides too. I rejected it because displaySlides has no reliable "previous list" on the first load or on the cached redisplay. In the cached case mData is the very list being shown, so the lookup would be a pointless self-search. Keeping the lookup in onReloadTriggered, where the old and new lists are both at hand, makes the intent clearer.

I also considered clamping in onCreate. That cannot work, because no data exists at that point, so the restored value has to be corrected when the slides arrive.

I split the logic into two protected helpers. One clamps an index to a list. The other resolves the index for a new list given the old one. Both are protected, like the rest of this class's hooks, so a subclass can change the policy, for example to always return to 0 after a reload.

The lookup runs before displaySlides overwrites mData. That ordering matters, since afterwards the old list is gone. The reload consumer therefore assigns mPagerPosition from the resolver first and then calls displaySlides, which clamps again. That second clamp is harmless because the resolved value is already in range.

There are edge cases to handle. mData can still be null if a reload fires before the first load has finished. The resolver then skips the lookup and just clamps. A negative stored index is treated as out of range for the lookup and clamped up to 0.

The one behaviour a caller can observe beyond the intended fix is for empty lists. mView.displaySlides now receives 0 where it used to receive whatever stale index was stored. That seems strictly better, and no existing caller has any reason to depend on the stale value.

The remaining visible methods need nothing new. onSlidesLoaded, onSaveInstanceState and setPosition keep their code, and the uses of onSlidesLoaded and the CarouselNavSourceConsumer constructor compile unchanged. The comments on mPagerPosition and onSlidesLoaded need updating so they no longer describe the index as passed through untouched, along with the reload comment in onReloadTriggered. I also want a short note in onCreate saying the restored value is only brought into range once slides arrive.

A test should pin down four things. Reloading from [A, B, C, D, E] at 3 to [B, C, D, E] yields 2. Reloading to a list without the current slide but of sufficient length keeps the old index. A restored index of 4 against two loaded slides becomes 1. An empty list always yields 0. Each test should also check that the value saved by onSaveInstanceState afterwards matches what the view received.

@@ -24,7 +24,9 @@
 
     /**
      * Current slide index: set through setPosition, saved in onSaveInstanceState, restored in
-     * onCreate and passed to the view whenever slides are shown.
+     * onCreate and passed to the view whenever slides are shown. Before it is passed on it is
+     * brought into the range of the shown slides, and a reload moves it to wherever the slide on
+     * screen ended up in the new data.
      */
     protected int mPagerPosition;
     protected List<Map<String, Object>> mData;
@@ -33,7 +35,8 @@
 
     /**
      * Completes the load started in onCreateView by ending the load timing, showing the slides and
-     * hiding the progress bar shown there.
+     * hiding the progress bar shown there. A position restored from saved state is brought into
+     * the range of the loaded slides by displaySlides.
      */
     public void onSlidesLoaded(List<Map<String, Object>> data) {
         trackDsLoadFinished();
@@ -43,7 +46,37 @@
 
     protected void displaySlides(List<Map<String, Object>> data) {
         mData = data;
+        mPagerPosition = clampPosition(mData, mPagerPosition);
         mView.displaySlides(mData, mPagerPosition);
+    }
+
+    /**
+     * Returns the position limited to the indices of the given slides, or 0 when there are none.
+     */
+    protected int clampPosition(List<Map<String, Object>> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Works out which index the pager should show once newData replaces oldData. The slide at
+     * position in oldData keeps its place when an equal slide is still in newData; otherwise the
+     * old index is kept, limited to the range of newData.
+     */
+    protected int resolvePosition(List<Map<String, Object>> oldData,
+                                  List<Map<String, Object>> newData, int position) {
+        if (newData == null || newData.isEmpty()) {
+            return 0;
+        }
+        if (oldData != null && position >= 0 && position < oldData.size()) {
+            int index = newData.indexOf(oldData.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(newData, position);
     }
 
     @Override
@@ -57,6 +90,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The restored index belongs to earlier data; displaySlides brings it into range once
+            // slides are loaded again.
             mPagerPosition = savedInstanceState.getInt("pager_position");
         }
     }
@@ -84,10 +119,12 @@
     @Override
     protected void onReloadTriggered() {
         // A reload skips the progress bar and load tracking, and the new data replaces mData
-        // through displaySlides.
+        // through displaySlides. The position is resolved against the old mData first so the
+        // slide on screen stays on screen when it is still there.
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> data) {
+                mPagerPosition = resolvePosition(mData, data, mPagerPosition);
                 displaySlides(data);
             }
         });
